A layout can round its background corners at runtime, but only all four alike, and its children keep being clipped to the radii set in XML. Code that builds rounded panels needs per-corner radii at runtime, with children clipped to the same shape.

At runtime the only corner API is applyCornerRadius and its setCornerRadius shortcut. Both put one value into all eight slots of the background's corner radii. Neither touches cornerRadiusLeftTop and the other three fields, and those fields are what onDraw clips with. So a panel created in code with no corner attributes gets a rounded background from applyCornerRadius(8, true), but the clip test in onDraw still sums to 0 and skips clipping. Children then paint square corners over the rounded background. A panel that needs only its top corners rounded has no runtime method that gives it that shape.

I want a separate method, applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom, isDp). It takes the corners in the same clockwise order the radii array uses, and it writes the four fields as well as the drawable. I am leaving applyCornerRadius as it is, because its comment promises that the clip keeps its constructor radii. Existing callers such as GridsLayout may rely on that, so changing it quietly would alter their drawing. The new method follows the same conventions: it creates the GradientDrawable when it is null, scales with dp2pxFloat when isDp is set, and calls setBackground. It also calls invalidate, so the next onDraw clips with the new radii even when the background object is unchanged.

Consider applyCornerRadii(8, 8, 0, 0, true) on a density where dp2pxFloat yields 16. Today nothing like it exists. With the new method the fields become 16, 16, 0, 0, the clip sum is 32, and onDraw clips children to a path with rounded top corners. Passing all zeros leaves the clip sum at 0 unless the unscaled cornerRadius from XML is positive. In that case the clip still runs, but with zero radii, which is just the full rectangle, so nothing breaks.

The comment on the corner fields says they hold either scaled constructor values or raw attribute values. That stops being complete, so it has to mention the new writer. A test should check that after the call the four fields equal the scaled inputs, and that the drawable's corner radii array matches them in the clockwise pair order.

@@ -44,6 +44,7 @@
     /**
      * The four corner fields hold dp2px-scaled values only when the constructor built a
      * background. Otherwise they keep the raw attribute values, which onDraw then clips with.
+     * applyCornerRadii overwrites them with the radii it gives the background.
      */
     public float        cornerRadiusLeftTop;    //圆角左上 像素
     public float        cornerRadiusRightTop;   //圆角右上 像素
@@ -83,6 +84,25 @@
         }
         background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});//设置四周圆角的弧度
         setBackground(background);
+    }
+
+    /**
+     * Rounds each corner separately, in the clockwise order of the radii array, and stores the
+     * values in the corner fields so the clip in onDraw matches. With isDp each value is scaled.
+     */
+    public void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom, boolean isDp)
+    {
+        if (background == null)
+        {
+            background = new GradientDrawable();
+        }
+        cornerRadiusLeftTop = isDp ? DensityUtil.dp2pxFloat(getContext(), leftTop) : leftTop;
+        cornerRadiusRightTop = isDp ? DensityUtil.dp2pxFloat(getContext(), rightTop) : rightTop;
+        cornerRadiusRightBottom = isDp ? DensityUtil.dp2pxFloat(getContext(), rightBottom) : rightBottom;
+        cornerRadiusLeftBottom = isDp ? DensityUtil.dp2pxFloat(getContext(), leftBottom) : leftBottom;
+        background.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+        setBackground(background);
+        invalidate();
     }
 
     /**
